The constructor that remembers the first measured display size is harder to read than it needs to be. It opens a preferences editor before knowing whether anything must be saved. It repeats the same read-or-measure branch for width and height. It writes each missing value with its own synchronous commit, so a first run hits the disk twice. The "appWidth" and "appHeight" keys and the meaning of zero appear as bare literals. The logic should read as one decision with at most one write. The stored keys, the values kept and the synchronous write must stay as they are.

Today the constructor gets the default shared preferences and opens a `SharedPreferences.Editor` right away, whether or not anything will be written. It fills a `DisplayMetrics` from the default display and then reads `"appWidth"` and `"appHeight"` with a default of 0. There are then two nearly identical if/else blocks. When the stored value is 0, each one puts the measured pixel count into the editor, calls `commit()` on the spot and assigns the field. Otherwise it assigns the stored value.

The result is correct, but the shape hides it. The rule is simple: use what is stored, fall back to the measurement, and save whatever was missing. Instead it is spread over two branches that differ only in names. The literal 0 stands for "never measured" and is explained in a comment, not in the code. The key strings are typed twice each. On a first run the same editor is committed twice in a row. That means two synchronous writes of the whole preferences file, where one would do, and they happen on whatever thread builds the instance.

I want the two decisions made side by side and a single write at the end. I will name the keys and the "not measured" value as private constants, so the meaning of 0 lives in one place and the strings cannot drift apart. Then I assign `screenWidth` and `screenHeight` each with one conditional expression from the stored and measured values. Only when either stored value was missing do I open an editor, put both keys and commit once.

I also looked at a small helper that reads or stores one key at a time. It would remove the duplication but keep the two separate commits, or it would need an editor passed in and a flag passed back. That just moves the clumsiness somewhere else. Switching from `commit()` to `apply()` would let the `@SuppressLint("ApplySharedPref")` go as well. But the existing comment says the synchronous write is deliberate. An asynchronous write changes when the values reach disk, so I keep `commit()` and the suppression, and I leave that comment in place next to the single write.

Writing both keys whenever either is missing changes what lands on disk in only one case: width is stored and height is not, or the other way round. Then the present key is written again with the value it already holds, because the field was taken from it. The file ends up with the same contents as before: the missing key gets the measurement and the other keeps its value. A stored negative number is not 0, so it is still used as is, exactly as the `w == 0` and `h == 0` checks treat it now. If the display reports a width of 0, the old code stored 0 and would measure again next time. The new code stores the same 0 with the same effect.

Take a fresh install on a 1080x2340 display. Today both reads give 0, so width is committed as 1080 and then height as 2340, with two commits, and the fields become 1080 and 2340. With the change both reads give 0, the fields become 1080 and 2340, and a single commit stores both. On the next launch both versions read 1080 and 2340 and write nothing. That matches the "later runs read 1080 and 2340 back" comment, which stays true.

Now a partial case. `"appWidth"` holds 720, `"appHeight"` is absent, and the display measures 1080x2340. Today the width field becomes 720, height is committed as 2340 and the height field becomes 2340. With the change the fields are again 720 and 2340, and one commit writes 720 and 2340. The stored width is unchanged.

Nothing outside the constructor needs to change. The public fields `screenWidth`, `screenHeight` and `preferences` keep their names and meaning. `SysApplication` reads `preferences.preferences` to get the shared settings, and that is still the same default preferences object. `getInstance` and `setSize` are untouched, so the activities that size their image views through `setSize` behave as before. The stored key names stay literally `"appWidth"` and `"appHeight"`, so values saved by earlier installs are still found. Because no editor is created up front any more, the declaration near the top of the constructor goes away. The comment about zero moves onto the new constant.

A test should pin the three cases, backed by an in-memory or cleared preferences store. First, with nothing stored the fields equal the measured metrics and both keys hold them afterwards. Second, with both keys stored and non-zero the fields take the stored values and the metrics are ignored. Third, with only one key stored that key keeps its value, the other gets the measurement, and the fields match. A fourth case worth keeping is a stored negative value. It should be returned as is and not be measured again, because only exactly 0 means "not measured".

The constants stay private because nothing else should depend on them. The keys themselves are the contract with saved data, and that contract is unchanged.

@@ -22,6 +22,13 @@
      */
     public static ScreenSize instance;
 
+    private static final String KEY_WIDTH = "appWidth";
+    private static final String KEY_HEIGHT = "appHeight";
+    /**
+     * Zero is the default for a key never written, so it means "not yet measured".
+     */
+    private static final int NOT_MEASURED = 0;
+
     public int screenWidth;
     public int screenHeight;
     public SharedPreferences preferences;
@@ -32,7 +39,6 @@
         preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
-        SharedPreferences.Editor edit = preferences.edit();
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -40,23 +46,20 @@
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
 
-        // Zero is the default for a key never written, so it means "not yet measured".
-        int w = preferences.getInt("appWidth", 0);
-        int h = preferences.getInt("appHeight", 0);
+        int storedWidth = preferences.getInt(KEY_WIDTH, NOT_MEASURED);
+        int storedHeight = preferences.getInt(KEY_HEIGHT, NOT_MEASURED);
 
-        if (w == 0) {
+        screenWidth = storedWidth != NOT_MEASURED ? storedWidth : metrics.widthPixels;
+        screenHeight = storedHeight != NOT_MEASURED ? storedHeight : metrics.heightPixels;
+
+        if (storedWidth == NOT_MEASURED || storedHeight == NOT_MEASURED) {
             // commit writes synchronously, which is why the lint warning is suppressed. On a first
             // run at 1080x2340, both values are stored, and later runs read 1080 and 2340 back.
-            edit.putInt("appWidth", metrics.widthPixels).commit();
-            screenWidth = metrics.widthPixels;
-        } else {
-            screenWidth = w;
-        }
-        if (h == 0) {
-            edit.putInt("appHeight", metrics.heightPixels).commit();
-            screenHeight = metrics.heightPixels;
-        } else {
-            screenHeight = h;
+            // A value that was already stored is written back unchanged.
+            preferences.edit()
+                    .putInt(KEY_WIDTH, screenWidth)
+                    .putInt(KEY_HEIGHT, screenHeight)
+                    .commit();
         }
 
     }
